Each weekday text view can only be reached through a getter whose name is fixed in the source. Code that holds the day as a `java.util.Calendar` day-of-week value, for instance to highlight today, has to write its own branch over all seven getters. Please let callers ask for the view by that value, through `weekdayView(dayOfWeek)`, on a View, Activity, Dialog and Fragment alike. A value that is no `Calendar` day should be rejected with an `IllegalArgumentException` that states the value. The existing getters must keep working as they do, and the comments should cover the new access.

The present accessors are extension properties, one per day and receiver. `View.friday`, `Activity.friday` and `Dialog.friday` each call `findViewById` with `R.id.friday`, while `Fragment.friday` does the same through `requireView()`. The day is therefore part of the property name and must be known when the caller is written. That suits code that wires up one particular day, but it does not help when the day arrives as data. A weekly repeat screen probably meets that case sooner or later, because the platform reports the current day as an `Int` from `Calendar.DAY_OF_WEEK`.

A caller in that position has to write a `when` that turns the number into one of the getters, and a second caller has to write it again. The mapping is easy to get wrong by one place, since `Calendar` counts from `SUNDAY` as 1 up to `SATURDAY` as 7, whereas the header names `satday` first. The ids are already gathered here, so the mapping belongs here too, written once.

I considered exposing the days as an ordered list that callers index. That would push the numbering problem back to them: in a list that starts with `satday`, index 1 is `sunday`, yet `Calendar.SATURDAY` is 7 and falls outside a seven-element list. Building the list would also run a `findViewById` search for every day when only one is wanted. A function that takes the `Calendar` value does a single search and leaves no index arithmetic to the caller. I want it on all four receivers, because the getters already offer all four and a gap on one of them would be surprising.

The day-to-id choice goes into one private function, `weekdayId`, and the four `weekdayView` functions differ only in how they reach `findViewById`, just as the getters do. I spell the branches with the `Calendar` constants rather than bare numbers, so the numbering can be checked by reading. The only new import is `java.util.Calendar`. The return type stays the non-null `AppCompatTextView`, so a valid day whose id is absent from the layout still throws instead of yielding null, as the header describes for the getters.

Take `Calendar.TUESDAY`, which is 3. Today there is nothing to pass it to, and the caller must branch to `tuesday` by hand. With the new function, `view.weekdayView(3)` resolves to `R.id.tuesday` and returns the same view as `view.tuesday`. Now take 0, which a caller might pass after counting days from zero. It matches no constant, so the call throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0". I prefer that to returning null or falling back to some day, because a silent fallback would mark the wrong day on screen.

The Fragment form needs a little care over order. `requireView()` is evaluated before the id is looked up, so a fragment without a view throws `IllegalStateException` even when the day value is also wrong. That matches `Fragment.friday`, which fails in the same way, and I state it in the comment. The comment above `Fragment.satday` speaks only of getters that go through `requireView`, so I widen it to include the new function. The header also gains a sentence about choosing the day at run time. None of the existing property declarations changes, so code that reads them gets what it gets now.

A test should inflate a layout holding all the ids and check that each `Calendar` constant from `SUNDAY` to `SATURDAY` returns the same instance as the matching getter. It should also check that 0 and 8 are both rejected, since they sit just outside the valid range. One further case should call the Fragment form before its view exists and expect `IllegalStateException`.

@@ -3,7 +3,9 @@
  * Activity, Dialog or Fragment, with four getters per day. Every getter repeats the findViewById
  * search on each read, so a caller that touches one day several times can keep the result in a
  * local. The declared non-null AppCompatTextView type makes a read throw, rather than yield null,
- * when the layout lacks the id.
+ * when the layout lacks the id. Where the day is only known at run time, weekdayView takes it as a
+ * java.util.Calendar day-of-week value; it searches on each call and fails on a missing id in the
+ * same way.
  */
 package srf.com.hasebu.views.add_repeat_view_weekly
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import srf.com.hasebu.R
+import java.util.Calendar
 
 /**
  * The View form searches only this view and its descendants, so it also works on a layout that was
@@ -26,7 +29,8 @@
  */
 val Dialog.satday: AppCompatTextView get() = findViewById<AppCompatTextView>(R.id.satday)
 /**
- * Like every Fragment getter here, this goes through requireView, which throws
+ * Like every Fragment getter here, and like Fragment.weekdayView, this goes through requireView,
+ * which throws
  * IllegalStateException before the fragment's view is created or after it is destroyed.
  */
 val Fragment.satday: AppCompatTextView get() = requireView().findViewById<AppCompatTextView>(R.id.satday)
@@ -59,3 +63,31 @@
 val Activity.friday: AppCompatTextView get() =findViewById<AppCompatTextView>(R.id.friday)
 val Dialog.friday: AppCompatTextView get() =findViewById<AppCompatTextView>(R.id.friday)
 val Fragment.friday: AppCompatTextView get() = requireView().findViewById<AppCompatTextView>(R.id.friday)
+
+/**
+ * Returns the view of the given day, where dayOfWeek is counted as java.util.Calendar does it, from
+ * SUNDAY as 1 to SATURDAY as 7. Any other value throws IllegalArgumentException.
+ */
+fun View.weekdayView(dayOfWeek: Int): AppCompatTextView = findViewById<AppCompatTextView>(weekdayId(dayOfWeek))
+
+fun Activity.weekdayView(dayOfWeek: Int): AppCompatTextView = findViewById<AppCompatTextView>(weekdayId(dayOfWeek))
+fun Dialog.weekdayView(dayOfWeek: Int): AppCompatTextView = findViewById<AppCompatTextView>(weekdayId(dayOfWeek))
+/**
+ * The Fragment form calls requireView first, so a fragment without a view throws
+ * IllegalStateException whatever the day is.
+ */
+fun Fragment.weekdayView(dayOfWeek: Int): AppCompatTextView = requireView().findViewById<AppCompatTextView>(weekdayId(dayOfWeek))
+
+/**
+ * Maps a Calendar day-of-week value to the id of its view.
+ */
+private fun weekdayId(dayOfWeek: Int): Int = when (dayOfWeek) {
+    Calendar.SATURDAY -> R.id.satday
+    Calendar.SUNDAY -> R.id.sunday
+    Calendar.MONDAY -> R.id.monday
+    Calendar.TUESDAY -> R.id.tuesday
+    Calendar.WEDNESDAY -> R.id.wednesday
+    Calendar.THURSDAY -> R.id.thursday
+    Calendar.FRIDAY -> R.id.friday
+    else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+}
